Picking pieces out of the ending texture takes raw index arithmetic. Screens compute a character's background as chrNo + 1 and its name plate as chrNo + 13, and any number drawn with the digit cells has to be split into digits and offset by hand. A slot number that is off by a few quietly returns the wrong picture instead of failing. The class should offer lookups by character slot, by single digit and by whole non-negative number for both digit sets. Out-of-range input should be rejected with a clear message. imgPart should behave exactly as it does now.

Today the only way to get a piece out of tm_mat_gib.bin is imgPart(imgNo). It indexes end_tex with the raw number and builds a UIImage crop from the rectangle's corners. The ELOBJ_ constants name every position, but they are flat and give no structure. Callers that need "the background for character n" or "the glyph for digit d" must know how the table is laid out and do the offset arithmetic themselves. The program already does this: a title view asks for imgPart(chrNo + 1) for a background and imgPart(chrNo + 13) for a name plate, and the ending list asks for imgPart(25) instead of ELOBJ_ORANGE_BAR.

That arithmetic is fragile in a way the table cannot catch. end_tex holds 53 rectangles, so imgPart only fails when the index leaves 0 to 52. A character slot of 12 passed through chrNo + 1 gives index 13, which is ELOBJ_KANOU, a 112x40 name plate (40, 72, 152, 112). The caller asked for a 32x40 background and gets a name plate, with no exception. A slot of 12 passed through chrNo + 13 gives 25, the orange bar. Neither mistake surfaces until someone looks at the screen.

The table itself shows the structure that is worth exposing. The twelve background entries run from ELOBJ_KANOU_BACK = 1 to ELOBJ_ECOKITI_BACK = 12. The twelve name plates run in the same order from ELOBJ_KANOU = 13 to ELOBJ_ECOKITI = 24. The JACK/TATENO pair is declared out of order, but the numbers still line up. So one slot number addresses both rows: slot s is ELOBJ_KANOU_BACK + s and ELOBJ_KANOU + s. I will add a CHR_COUNT of 12 next to the name-plate constants. imgCharBack and imgCharName then check the slot against it and add the row's first constant. Slot 8 lands on ELOBJ_EPILOGUE_BACK and ELOBJ_EPOLOGUE, which matches what chrNo + 1 and chrNo + 13 already give for 8. Moving to the new calls therefore changes no picture for any slot the screens use correctly today.

The two ten-cell blocks, W0 to W9 and O0 to O9, are probably digit glyphs, a large and a small set, with ELOBJ_NO as a label ahead of the small ones. Each block is consecutive, so digit d is ELOBJ_W0 + d or ELOBJ_O0 + d. imgDigitW and imgDigitO take a digit, check it against a DIGIT_COUNT of 10 and return that cell. imgNumberW and imgNumberO take a whole value and return one piece per decimal digit, most significant first. The caller gets an ordered array and can place the pieces left to right.

I considered turning the number helpers into a single method with a boolean for the font. Two named entry points read better at the call site and match the W/O naming already in the constants. Both delegate to one private imgNumber(value, base), so the digit splitting exists once. For the splitting I use Integer.toString and subtract '0' from each character. That avoids a second loop that counts digits first and handles 0 without a special case. I also considered putting a range check into imgPart itself. That would change the exception type callers get today for a bad raw index, and the task explicitly keeps imgPart as it is. The new checks live only in the new entry points.

Negative values have no glyph for a minus sign anywhere in the table, so imgNumber rejects any value below zero with IllegalArgumentException. That also covers Integer.MIN_VALUE, since the check happens before any string work. Slot and digit checks use the same exception type. Each message names the allowed range and the offending value, built from CHR_COUNT - 1 and DIGIT_COUNT - 1 so the message cannot drift from the constants.

Here are two worked values. Under the present lines, a caller wanting the number 1205 in the large font must compute 29, 30, 28 and 33 by hand. With the new lines, imgNumberW(1205) returns four pieces cut from (168, 136), (184, 136), (152, 136) and (152, 160), each 16x24. That is W1, W2, W0 and W5, the same rectangles. imgNumberO(0) returns a single 9x9 piece at (160, 344), which is O0. For the character lookups, imgCharBack(12) today would have been written as imgPart(13) and silently produced the KANOU name plate. It now throws IllegalArgumentException with the message "chrNo out of range 0 to 11: 12".

The helpers depend on the constants staying consecutive. The existing comment on the ELOBJ_ block already warns that inserting an entry means renumbering. I will still add a sentence to each of the W and O block comments saying that the digit lookups reach cell n as the block's first constant plus n. Anyone reordering cells inside a block then knows a lookup will break. The CHR_COUNT comment says the same about the two character rows. The header comment at the top of the file currently describes only imgPart, init and dealloc. It needs a sentence naming the new lookups so it stays accurate.

The new methods add no state. Each still goes through imgPart, so each returned piece is a fresh UIImage built from the file name, exactly as imgPart builds one today. They do not touch imgs_Mat and do not depend on init having run, because imgPart does not either. The number helpers allocate one UIImage per digit. For the digit counts these screens draw, that is the same cost as the hand-written loops they replace.

CHR_COUNT and DIGIT_COUNT are public static final ints in the same style as the ELOBJ_ constants. I deliberately do not give them the ELOBJ_ prefix. Every ELOBJ_ name is an index into end_tex, and a count wearing that prefix would read as one more table position. checkChrNo and checkDigit are private static helpers that return their argument, so each lookup stays a single expression.

No existing name changes. imgPart's signature and behaviour are untouched, and every existing call such as imgPart(chrNo + 1), imgPart(chrNo + 13) or imgPart(25) still compiles and returns the same piece. Moving those callers onto the new lookups is a separate step for the screens. It is not required for this class to be correct.

A test should pin down several things. For every slot from 0 to 11, imgCharBack(s) and imgCharName(s) must crop the same rectangles as imgPart(s + 1) and imgPart(s + 13). Slots -1 and 12 must throw IllegalArgumentException. For each digit 0 to 9, imgDigitW and imgDigitO must match ELOBJ_W0 + d and ELOBJ_O0 + d. imgNumberW(0) must have length 1. imgNumberW(1205) must have length 4 with the pieces in the order given above. imgNumberO(-1) must throw. Comparing rectangles probably means checking the crop origin and size that UIImage keeps. Whether it exposes them still has to be checked. If it does not, the test can compare end_tex entries for the computed indices instead.

The negative-number rule, the range messages and the ordering of the returned array are the parts a caller will notice. The header comment and the block comments will state them so that the contract is readable without opening the method bodies.

@@ -4,6 +4,10 @@
  * position and turns the rectangle's corner pair into a corner plus a width and height. init and
  * dealloc hold and release one whole-texture UIImage in imgs_Mat, and dealloc clears the field so
  * a second call does nothing.
+ * imgCharBack and imgCharName pick a character's background and name plate by slot number, and
+ * imgDigitW, imgDigitO, imgNumberW and imgNumberO pick cells from the two ten-cell digit blocks;
+ * they reject out-of-range input with IllegalArgumentException instead of returning a
+ * neighbouring piece.
  */
 package imageMat;
 
@@ -70,13 +74,21 @@
 	public static final int ELOBJ_SUZUNE = 23;
 	public static final int ELOBJ_ECOKITI = 24;
 
+	/**
+	 * Number of character slots. The backgrounds ELOBJ_KANOU_BACK to ELOBJ_ECOKITI_BACK and the
+	 * name plates ELOBJ_KANOU to ELOBJ_ECOKITI run in the same order, so slot s is
+	 * ELOBJ_KANOU_BACK + s in one row and ELOBJ_KANOU + s in the other.
+	 */
+	public static final int CHR_COUNT = 12;
+
 	public static final int ELOBJ_ORANGE_BAR = 25;
 	public static final int ELOBJ_ORANGE_LINE = 26;
 	public static final int ELOBJ_UPBG = 27;
 
 	/**
 	 * Ten 16x24 cells in two rows of five: W0 to W4 span v 136 to 160 and W5 to W9 span v 160 to
-	 * 184, and each cell sits 16 pixels right of the one before.
+	 * 184, and each cell sits 16 pixels right of the one before. imgDigitW and imgNumberW reach
+	 * cell n as ELOBJ_W0 + n, so the ten constants must stay consecutive.
 	 */
 	public static final int ELOBJ_W0 = 28;
 	public static final int ELOBJ_W1 = 29;
@@ -93,7 +105,8 @@
 
 	/**
 	 * Ten 9x9 cells in two rows of five with a 16-pixel pitch, so each cell leaves a 7-pixel gap
-	 * before the next one.
+	 * before the next one. imgDigitO and imgNumberO reach cell n as ELOBJ_O0 + n, so the ten
+	 * constants must stay consecutive.
 	 */
 	public static final int ELOBJ_O0 = 39;
 	public static final int ELOBJ_O1 = 40;
@@ -105,6 +118,11 @@
 	public static final int ELOBJ_O7 = 46;
 	public static final int ELOBJ_O8 = 47;
 	public static final int ELOBJ_O9 = 48;
+
+	/**
+	 * Number of cells in each digit block, W0 to W9 and O0 to O9.
+	 */
+	public static final int DIGIT_COUNT = 10;
 
 	public static final int ELOBJ_LEFT_CUR = 49;
 	public static final int ELOBJ_RIGHT_CUR = 50;
@@ -189,4 +207,78 @@
 		return ret;
 	}
 
+	/**
+	 * Background piece for character slot chrNo, 0 to CHR_COUNT - 1; slot 0 gives
+	 * ELOBJ_KANOU_BACK.
+	 */
+	public UIImage imgCharBack(int chrNo) {
+		return imgPart(ELOBJ_KANOU_BACK + checkChrNo(chrNo));
+	}
+
+	/**
+	 * Name plate piece for character slot chrNo, 0 to CHR_COUNT - 1; slot 0 gives ELOBJ_KANOU.
+	 */
+	public UIImage imgCharName(int chrNo) {
+		return imgPart(ELOBJ_KANOU + checkChrNo(chrNo));
+	}
+
+	/**
+	 * Large digit cell for digit, 0 to DIGIT_COUNT - 1.
+	 */
+	public UIImage imgDigitW(int digit) {
+		return imgPart(ELOBJ_W0 + checkDigit(digit));
+	}
+
+	/**
+	 * Small digit cell for digit, 0 to DIGIT_COUNT - 1.
+	 */
+	public UIImage imgDigitO(int digit) {
+		return imgPart(ELOBJ_O0 + checkDigit(digit));
+	}
+
+	/**
+	 * One large digit cell per decimal digit of value, most significant first; 0 gives a single
+	 * W0 cell and a negative value throws IllegalArgumentException.
+	 */
+	public UIImage[] imgNumberW(int value) {
+		return imgNumber(value, ELOBJ_W0);
+	}
+
+	/**
+	 * One small digit cell per decimal digit of value, most significant first; 0 gives a single
+	 * O0 cell and a negative value throws IllegalArgumentException.
+	 */
+	public UIImage[] imgNumberO(int value) {
+		return imgNumber(value, ELOBJ_O0);
+	}
+
+	private UIImage[] imgNumber(int value, int base) {
+		// There is no minus glyph in the texture, so negative values cannot be drawn.
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String digits = Integer.toString(value);
+		UIImage[] ret = new UIImage[digits.length()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = imgPart(base + (digits.charAt(i) - '0'));
+		}
+		return ret;
+	}
+
+	private static int checkChrNo(int chrNo) {
+		if (chrNo < 0 || chrNo >= CHR_COUNT) {
+			throw new IllegalArgumentException("chrNo out of range 0 to "
+					+ (CHR_COUNT - 1) + ": " + chrNo);
+		}
+		return chrNo;
+	}
+
+	private static int checkDigit(int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("digit out of range 0 to "
+					+ (DIGIT_COUNT - 1) + ": " + digit);
+		}
+		return digit;
+	}
+
 }
